In the settings store, ten simple properties each spell out their own getter and setter. Every one repeats its preference key, the read call and the edit-and-apply chain. A key or default that goes wrong in one copy would compile and quietly read or write the wrong setting, and each new switch means copying the block again. Please restructure these properties so that each states its key, default and any lower bound once, with the storage access in one place. Callers must notice nothing: names, types, defaults, clamping, stored keys and uncached reads all stay.

The properties I am looking at all have the same shape. The getter calls a typed `get` on `prefs` with a key and a default, and the setter runs `prefs.edit()`, one typed `put` with the same key, and `apply()`. That holds for `countLimit`, `sizeLimitBytes`, `sizeLimitUnit`, the six `store…` switches and `lastMediaScan`, so ten properties carry ten copies of one idea.

The cost is that nothing ties the two halves of a property together. If someone copies `storeVideos` to make a new switch and changes the key only in the getter, the code compiles, and the new switch then writes over the videos setting while always reading its own default. None of the present properties has that mistake, as each getter and setter pair agrees on its key. The weakness is that only careful reading keeps it so, and the few real differences between the properties are hard to spot among the repeated calls.

Those differences are what I want to make visible. `countLimit` and `sizeLimitBytes` clamp to at least 0 on write, while `lastMediaScan` stores whatever it is given. `storeStatus` defaults to false, and the other five switches default to true. `sizeLimitUnit` falls back to "MB" both as the default and through the elvis operator, because `getString` is nullable. Everything else is plumbing.

Kotlin's delegated properties fit this well. A private generic function, `pref`, can return a `ReadWriteProperty` built from a read function and a write function, and it becomes the only place among these properties that opens an editor and calls `apply()`. Thin typed helpers on top of it, one each for Boolean, Int, Long and String, take the key and the default. Each property then becomes a single line such as `var storeAudio: Boolean by booleanPref(KEY_STORE_AUDIO, true)`, where the key is written once.

I considered a smaller step, namely private `putBoolean`-style helpers called from the existing setters. That would shorten the setters, but each property would still name its key twice, which is the part that can go wrong. I also considered taking the key from the `KProperty` name, which would remove the key argument altogether. That would change the stored keys wherever a property name and its key differ, so users would lose their saved settings, and a later rename of a property would do the same again. The key constants therefore stay and are passed explicitly.

Reads must not become cached. `ArchiveRepository` and `SettingsActivity` each build their own `SettingsStore`, so a value held inside one instance could go stale after the other one writes. The delegate therefore keeps only its two functions, and `getValue` calls the read function on `prefs` at every access, as the getters do today. `lazy` or a backing field would be wrong here for the same reason.

Clamping needs the most care. Today `countLimit = -5` reaches `v.coerceAtLeast(0)`, so 0 is stored and the next read gives 0, which the property's comment defines as unlimited. With `intPref(KEY_COUNT, DEFAULT_COUNT, min = 0)` the write function calls `it.coerceAtLeast(min)` with `min` equal to 0, so 0 is stored again. The bound applies on write only, as it does now. If a negative number were already in the preferences, it would be read back unchanged both before and after, and I do not want to alter that in a restructuring.

`lastMediaScan` shares the Long helper with `sizeLimitBytes` but must not inherit its bound. Today `lastMediaScan = -1L` stores -1 and reads back -1. For that reason the `min` parameter of `longPref` defaults to `Long.MIN_VALUE`, which makes `coerceAtLeast` return its argument for every Long, so -1 is still stored. `sizeLimitBytes` passes `min = 0L` explicitly, and the one property that is bounded says so on its own line. The Int helper has a single user, which is bounded, so its `min` needs no default.

The String helper keeps the null fallback by reading `getString(key, default) ?: default`. For `sizeLimitUnit` both uses of `default` are "MB", which matches the present getter, and the property stays a non-null `String`. I leave `customTreeUri` with its own accessors. Its type is `String?` and, according to its comment, an empty or blank value removes the entry, so it does not follow the plain put pattern. A helper with exactly one user and a special rule would hide that rule instead of clarifying it.

Callers should see no difference. The property names, their declared types and the fact that they are `var`s all stay, so code that reads or assigns them compiles as before, and so do the branches `"VIDEO" -> storeVideos` and `"DOCUMENT" -> storeDocuments`. The delegates are created while the store is being constructed, but they touch `prefs` only when a property is used, so construction triggers no additional reads or writes. The price is one small delegate object per property with its two functions, which is negligible for a class that is probably built only a few times.

`ReadWriteProperty` and `KProperty` both come with the standard library, and the delegate ignores its `property` argument, so the full reflection library is not needed. Two imports are enough. I give the helpers explicit return types, which lets the compiler fix the type argument of `pref` before it looks at the lambdas. The `put` calls return the editor, but the write function is declared to return `Unit`, so those results are simply dropped, and `setValue` calls `apply()` on the same editor afterwards.

A test should pin down the behaviour that could drift. On empty preferences, the five ordinary switches read true, `storeStatus` reads false, `sizeLimitUnit` reads "MB", `sizeLimitBytes` and `lastMediaScan` read 0, and `countLimit` reads `DEFAULT_COUNT`. Writing -5 to each limit should read back 0, while -1 in `lastMediaScan` should survive. Setting one switch should leave the other five alone, which catches a mixed-up key. Finally, a value written through one `SettingsStore` should be seen by a second one that already exists, which guards against caching.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /** Configurações e políticas de retenção do depósito. */
 class SettingsStore(context: Context) {
@@ -35,50 +37,28 @@
     }
 
     /** Quantidade máxima de itens guardados. 0 = ilimitado. */
-    var countLimit: Int
-        get() = prefs.getInt(KEY_COUNT, DEFAULT_COUNT)
-        set(v) = prefs.edit().putInt(KEY_COUNT, v.coerceAtLeast(0)).apply()
+    var countLimit: Int by intPref(KEY_COUNT, DEFAULT_COUNT, min = 0)
 
     /** Limite de tamanho total em bytes. 0 = ilimitado. */
-    var sizeLimitBytes: Long
-        get() = prefs.getLong(KEY_SIZE_BYTES, 0L)
-        set(v) = prefs.edit().putLong(KEY_SIZE_BYTES, v.coerceAtLeast(0L)).apply()
+    var sizeLimitBytes: Long by longPref(KEY_SIZE_BYTES, 0L, min = 0L)
 
     /**
      * The unit is stored apart from sizeLimitBytes and does not change it here; it reads as MB
      * when unset or null.
      */
-    var sizeLimitUnit: String
-        get() = prefs.getString(KEY_SIZE_UNIT, "MB") ?: "MB"
-        set(v) = prefs.edit().putString(KEY_SIZE_UNIT, v).apply()
+    var sizeLimitUnit: String by stringPref(KEY_SIZE_UNIT, "MB")
 
     // Filtros por tipo
-    var storeText: Boolean
-        get() = prefs.getBoolean(KEY_STORE_TEXT, true)
-        set(v) = prefs.edit().putBoolean(KEY_STORE_TEXT, v).apply()
-
-    var storeAudio: Boolean
-        get() = prefs.getBoolean(KEY_STORE_AUDIO, true)
-        set(v) = prefs.edit().putBoolean(KEY_STORE_AUDIO, v).apply()
-
-    var storeImages: Boolean
-        get() = prefs.getBoolean(KEY_STORE_IMAGES, true)
-        set(v) = prefs.edit().putBoolean(KEY_STORE_IMAGES, v).apply()
-
-    var storeVideos: Boolean
-        get() = prefs.getBoolean(KEY_STORE_VIDEOS, true)
-        set(v) = prefs.edit().putBoolean(KEY_STORE_VIDEOS, v).apply()
-
-    var storeDocuments: Boolean
-        get() = prefs.getBoolean(KEY_STORE_DOCS, true)
-        set(v) = prefs.edit().putBoolean(KEY_STORE_DOCS, v).apply()
+    var storeText: Boolean by booleanPref(KEY_STORE_TEXT, true)
+    var storeAudio: Boolean by booleanPref(KEY_STORE_AUDIO, true)
+    var storeImages: Boolean by booleanPref(KEY_STORE_IMAGES, true)
+    var storeVideos: Boolean by booleanPref(KEY_STORE_VIDEOS, true)
+    var storeDocuments: Boolean by booleanPref(KEY_STORE_DOCS, true)
 
     /**
      * Status is the only type switch that defaults to off; the other five default to on.
      */
-    var storeStatus: Boolean
-        get() = prefs.getBoolean(KEY_STORE_STATUS, false)
-        set(v) = prefs.edit().putBoolean(KEY_STORE_STATUS, v).apply()
+    var storeStatus: Boolean by booleanPref(KEY_STORE_STATUS, false)
 
     /** URI da pasta personalizada; vazio ou em branco remove o valor. */
     var customTreeUri: String?
@@ -92,9 +72,7 @@
         }
 
     /** Última varredura de mídia. */
-    var lastMediaScan: Long
-        get() = prefs.getLong(KEY_LAST_SCAN, 0L)
-        set(v) = prefs.edit().putLong(KEY_LAST_SCAN, v).apply()
+    var lastMediaScan: Long by longPref(KEY_LAST_SCAN, 0L)
 
     /**
      * Computed on each access from customTreeUri; no separate key is stored for it.
@@ -111,4 +89,38 @@
         "DOCUMENT" -> storeDocuments
         else -> false
     }
+
+    private fun booleanPref(key: String, default: Boolean): ReadWriteProperty<SettingsStore, Boolean> =
+        pref({ getBoolean(key, default) }, { putBoolean(key, it) })
+
+    // In intPref and longPref, min bounds writes only; a stored value is read back as it is.
+    private fun intPref(key: String, default: Int, min: Int): ReadWriteProperty<SettingsStore, Int> =
+        pref({ getInt(key, default) }, { putInt(key, it.coerceAtLeast(min)) })
+
+    private fun longPref(
+        key: String,
+        default: Long,
+        min: Long = Long.MIN_VALUE
+    ): ReadWriteProperty<SettingsStore, Long> =
+        pref({ getLong(key, default) }, { putLong(key, it.coerceAtLeast(min)) })
+
+    private fun stringPref(key: String, default: String): ReadWriteProperty<SettingsStore, String> =
+        pref({ getString(key, default) ?: default }, { putString(key, it) })
+
+    /**
+     * Delegate for one stored value. It holds no value itself: read runs on every access, and
+     * write fills an editor that is then applied.
+     */
+    private fun <T> pref(
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> Unit
+    ): ReadWriteProperty<SettingsStore, T> = object : ReadWriteProperty<SettingsStore, T> {
+        override fun getValue(thisRef: SettingsStore, property: KProperty<*>): T = prefs.read()
+
+        override fun setValue(thisRef: SettingsStore, property: KProperty<*>, value: T) {
+            val e = prefs.edit()
+            e.write(value)
+            e.apply()
+        }
+    }
 }
